Deleting a baba is supposed to remove its teams and its players too, all in one go. Two things break that today. The delete loops walk the query results while removing items from them. And if any step fails, the write transaction is left open, with part of the data already gone. A failed delete should leave the database and the list as they were.

When the delete icon is tapped, onClick reads the baba's name and calls beginTransaction on Realm.getDefaultInstance(). It then walks DAO.getListaTimes(nomeBaba), calling deleteFromRealm on each Time, and does the same for the Jogador objects from DAO.getListaJogador(nomeBaba). Last it deletes the baba and commits, fetching the default instance again for that. The DAO lists are probably live RealmResults. Inside a write transaction those update as soon as an object is deleted, so the enhanced for loop walks a collection that shrinks under it.

Take a baba "Quinta" with three teams T1, T2 and T3. After T1 is deleted, the live results are [T2, T3], but the iterator moves on to index 1 and lands on T3. Depending on the Realm version, that either skips T2 or throws ConcurrentModificationException. So a team or player can be left behind, pointing at a baba that no longer exists. With a snapshot, the loop walks a fixed list [T1, T2, T3] and all three are deleted.

The second weakness is what happens when any of these calls throws. Nothing catches it, so the transaction begun at the top is never committed or cancelled. Some teams may already be gone, and the Realm on the UI thread stays inside a write transaction. Any later beginTransaction would then fail.

I copy each query result into an ArrayList before the loop and delete from that copy. Deleting only objects, never list positions, is what makes a snapshot safe. The copy only needs the results to be a Collection, which a RealmResults or a List is. I considered iterating backwards by index instead, but that assumes the return type supports get(int) and reads worse. I also keep one local Realm reference for beginTransaction, commitTransaction and cancelTransaction, so that the transaction is opened and ended on the same object. The body goes in a try block. On a RuntimeException I cancel the transaction and return. Cancelling rolls back everything the earlier steps deleted, and returning early skips clearing the current selection and reloading the list, so the row stays on screen and can be tapped again. I do not close the instance. It is the thread's shared default instance, and the DAO and the application's current baba probably depend on it staying open.

The new code needs imports for ArrayList and List. What happens after a successful commit does not change: the case-insensitive check against babinhaApplication.getBabaName(), saveConfig, the reload through DAO.getArrayBaba and notifyDataSetChanged. The name is still read before anything is deleted. A test should create a baba with several teams and players, delete it, and assert that no Time or Jogador with that name remains. A second test should force a failure midway and check that the baba, its teams and its players are all still there, and that a new transaction can be begun afterwards.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -73,17 +76,29 @@
             // The name is read before the deletion because it is still needed afterwards, and a
             // Realm object cannot be read once deleted.
             String nomeBaba = baba.getNome();
-            Realm.getDefaultInstance().beginTransaction();
-            // Removes the teams and players that belong to the deleted baba
-            for (Time time : DAO.getListaTimes(nomeBaba)) {
-                time.deleteFromRealm();
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            try {
+                // Removes the teams and players that belong to the deleted baba. The results are
+                // copied first so that deleting an object does not change the collection being
+                // walked.
+                List<Time> times = new ArrayList<Time>(DAO.getListaTimes(nomeBaba));
+                for (Time time : times) {
+                    time.deleteFromRealm();
+                }
+
+                List<Jogador> jogadores = new ArrayList<Jogador>(DAO.getListaJogador(nomeBaba));
+                for (Jogador jogador : jogadores) {
+                    jogador.deleteFromRealm();
+                }
+                baba.deleteFromRealm();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Nothing is deleted when one step fails: the transaction is rolled back and the
+                // row stays in the list.
+                realm.cancelTransaction();
+                return;
             }
-
-            for (Jogador jogador : DAO.getListaJogador(nomeBaba)) {
-                jogador.deleteFromRealm();
-            }
-            baba.deleteFromRealm();
-            Realm.getDefaultInstance().commitTransaction();
 
             // The name is compared ignoring case and only when a current baba is set. saveConfig
             // persists the cleared selection.
